The module check in the extension point tests is weaker than it looks. It walks the six SWC module classes in one loop and stops at the first mismatch. A class missing its annotation fails with a bare NullPointerException that names no class. A package outside the swc prefix fails on a string index instead of a readable message. Nothing stops two modules in one package from claiming the same app and name. The check should report every module at fault in one run, name the class in each failure, and reject duplicate apps or names.

Today eachModuleDeclaresSwcCloudAndItsApp builds a local list of the six module classes and loops over them. For each class it reads the SdkModule annotation, derives the app by cutting the "kd.sdk.swc." prefix off the package name, and asserts cloud, app and name in turn. It works when everything is right, but when something is wrong it gives little to go on.

The first weakness is a missing annotation. getAnnotation returns null, and a later line calls declaration.cloud(), so the test dies with a NullPointerException. The message names neither the annotation nor the class. The second is the substring. If a module sat in a package that does not begin with "kd.sdk.swc.", for example exactly "kd.sdk.swc", which is one character shorter than the prefix, substring throws StringIndexOutOfBoundsException before any assertion runs. A package such as "kd.sdk.hr.x" would be cut silently into a nonsense app, and the failure would be an app mismatch that hides the real cause. The third is that plain assertEquals inside a loop stops at the first failing module, so with two broken declarations only one is reported per run. None of the three assertEquals calls names the class either, so an expected "swc" against an actual "hr" points to no module.

There is also a real gap in coverage. Each module is checked only against its own package. If a second module class were added in kd.sdk.swc.hsas next to SdkHsasModule, both would declare app "hsas" and name "kd.sdk.swc.hsas", and both would pass. The annotation's app and name look like identifiers for the module, so two modules claiming the same one is probably a mistake that should fail here, not somewhere later.

I want to keep the existing test name and its checks as they are, and make them stricter and clearer. I move the module list and the package prefix to class constants, MODULES and SWC_PACKAGE_PREFIX, so both tests share one list. That way a module added to one test cannot be forgotten in the other. Inside eachModuleDeclaresSwcCloudAndItsApp I turn each module's checks into an Executable and pass the whole collection to assertAll. JUnit then runs every module's block and reports all failures together. Each block first asserts the annotation is not null and that the package starts with the prefix. After that the substring is safe, and cloud, app and name are compared with messages that carry module.getName(). The check is the same as before for a healthy module. Only the failure reporting and the two guards are new, so no check is dropped or loosened.

I considered a parameterized test with a method source instead of assertAll. It would give one report line per module too, but it needs the junit-jupiter-params artifact, and nothing in these imports shows that it is available. assertAll with a Collection of Executable is part of the core Jupiter API the file already uses, so it needs only new imports: assertAll, assertNotNull, assertNull, and org.junit.jupiter.api.function.Executable.

For uniqueness I add a separate test, modulesDeclareDistinctAppsAndNames, instead of folding it into the loop. It is a property of the set of modules, not of any one module. It keeps two HashMaps keyed by declared app and declared name and uses putIfAbsent. A non-null return means an earlier module already took that key, and assertNull with a message supplier then names both classes and the repeated value. The supplier only dereferences sameApp or sameName when the assertion fails, so the null case costs nothing and cannot throw. The test asserts the annotation is present too, so it does not fall back to a NullPointerException when run alone.

Take SdkHcdmModule in package kd.sdk.swc.hcdm with a correct annotation. Under the present lines the app is "hcdm" and all three equalities hold. Under the new lines the same values are compared, and the uniqueness test stores "hcdm" and "kd.sdk.swc.hcdm" once with no clash, so nothing changes for a good module. Now suppose SdkHpdiModule lost its annotation and SdkPcsModule declared cloud "hr". Today the run stops at hpdi with a NullPointerException and pcs is never reached. With the new lines, assertAll reports "kd.sdk.swc.hpdi.SdkHpdiModule has no @SdkModule" and the pcs cloud mismatch labelled with its class name, both in one run.

Edge cases: the lambda captures the enhanced-for variable module, which is effectively final on each pass, so each Executable checks its own class. The uniqueness test's assertNotNull stops that test at the first class without an annotation, which is acceptable because the per-module test already reports all of them. The existing comment about kd.sdk.swc.hcdm yielding "hcdm" stays true and moves with the code. The file header's sentence about the module test needs updating to describe all-at-once reporting and the distinctness rule, and the new tests get short javadoc saying what they pin down.

The new tests pin down four things: every listed module carries SdkModule, lives under the swc prefix, declares the swc cloud with app and name taken from its package, and shares neither app nor name with another listed module. The three event and DTO tests are untouched.

@@ -2,20 +2,27 @@
  * Checks event and DTO behaviour that goes beyond plain data holding, plus the SdkModule
  * annotation on each app module class. The report query event writes added filters into the list
  * its caller passed in. The mobile label event accumulates label aps across setter calls rather
- * than replacing them. The income-proof column keeps its errors as a set. The module test reads
- * each annotation reflectively and compares it with the class's own package name.
+ * than replacing them. The income-proof column keeps its errors as a set. The module tests read
+ * each annotation reflectively, compare it with the class's own package name, report every module
+ * at fault in one run, and require that no two modules claim the same app or the same name.
  */
 package kd.sdk.swc.common;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.metadata.form.ControlAp;
 import kd.bos.orm.query.QFilter;
@@ -35,6 +42,12 @@
  * Events with rules of their own, and the module declarations that the platform reads.
  */
 class ExtensionPointsTest {
+
+    private static final String SWC_PACKAGE_PREFIX = "kd.sdk.swc.";
+
+    private static final List<Class<? extends Module>> MODULES = List.of(SdkHcdmModule.class,
+            SdkHpdiModule.class, SdkHsasModule.class, SdkHscsModule.class, SdkHsppModule.class,
+            SdkPcsModule.class);
 
     /**
      * addFilter must reach the very list given to the constructor; the assertion reads filters
@@ -79,19 +92,52 @@
         assertEquals(Set.of("no salary", "no currency"), column.getErrors());
     }
 
+    /**
+     * Every module carries the annotation, lives under the swc package, declares the swc cloud,
+     * and takes its app and name from that package. Each module is checked on its own, so one bad
+     * declaration neither hides the others nor fails with a bare NullPointerException.
+     */
     @Test
     void eachModuleDeclaresSwcCloudAndItsApp() {
-        List<Class<? extends Module>> modules = List.of(SdkHcdmModule.class, SdkHpdiModule.class, SdkHsasModule.class,
-                SdkHscsModule.class, SdkHsppModule.class, SdkPcsModule.class);
-        for (Class<? extends Module> module : modules) {
+        List<Executable> checks = new ArrayList<>();
+        for (Class<? extends Module> module : MODULES) {
+            checks.add(() -> {
+                String packageName = module.getPackageName();
+                SdkModule declaration = module.getAnnotation(SdkModule.class);
+
+                assertNotNull(declaration, module.getName() + " has no @SdkModule");
+                assertTrue(packageName.startsWith(SWC_PACKAGE_PREFIX),
+                        module.getName() + " is outside " + SWC_PACKAGE_PREFIX);
+                // For example, package kd.sdk.swc.hcdm yields app "hcdm"; the annotation's name must
+                // equal the full package name.
+                String app = packageName.substring(SWC_PACKAGE_PREFIX.length());
+
+                assertEquals("swc", declaration.cloud(), module.getName() + " cloud");
+                assertEquals(app, declaration.app(), module.getName() + " app");
+                assertEquals(packageName, declaration.name(), module.getName() + " name");
+            });
+        }
+        assertAll(checks);
+    }
+
+    /**
+     * Each declaration names one app, so no two modules may claim the same app or the same name.
+     */
+    @Test
+    void modulesDeclareDistinctAppsAndNames() {
+        Map<String, Class<?>> byApp = new HashMap<>();
+        Map<String, Class<?>> byName = new HashMap<>();
+        for (Class<? extends Module> module : MODULES) {
             SdkModule declaration = module.getAnnotation(SdkModule.class);
-            // For example, package kd.sdk.swc.hcdm yields app "hcdm"; the annotation's name must
-            // equal the full package name.
-            String app = module.getPackageName().substring("kd.sdk.swc.".length());
+            assertNotNull(declaration, module.getName() + " has no @SdkModule");
 
-            assertEquals("swc", declaration.cloud());
-            assertEquals(app, declaration.app());
-            assertEquals(module.getPackageName(), declaration.name());
+            Class<?> sameApp = byApp.putIfAbsent(declaration.app(), module);
+            Class<?> sameName = byName.putIfAbsent(declaration.name(), module);
+
+            assertNull(sameApp, () -> module.getName() + " repeats app " + declaration.app() + " of "
+                    + sameApp.getName());
+            assertNull(sameName, () -> module.getName() + " repeats name " + declaration.name() + " of "
+                    + sameName.getName());
         }
     }
 }
